The deep-link tests only check the manifest routing for the SETTING link. The PHONE_BOOST link and the later SETTING links go straight to onNewIntent. A manifest filter that stopped routing one of those links to MainActivity would therefore go unnoticed, because the tests skip the step a real link takes. Every feature link the tests send should first be proven to resolve to MainActivity.

There is also no case where the same link arrives twice. There should be one. Repeated or successive links should leave a single screen and should not grow the back stack.

Today every deep-link test builds its own `Intent(Intent.ACTION_VIEW, Uri.parse("bmmaxclean://..."))`, hands it to `main.onNewIntent`, and then calls `AppDriver.advance(300)`. Only `deepLinkOpensItsFeature` first asks the package manager to resolve the intent and compares `handler.activityInfo.name` with `MainActivity`. The comment there says as much: the resolution proves the manifest mapping, and the delivery skips that step. `deepLinkClosesTheOpenScreenBeforeOpeningItsFeature` sends `bmmaxclean://SETTING` and then `bmmaxclean://PHONE_BOOST` with no resolution at all.

That leaves a gap. Resolution is checked for exactly one URI. If the intent filter in the manifest ever narrowed to certain hosts, or lost a data element, the PHONE_BOOST test would still pass. It calls the activity method directly and never asks whether a real link would reach that activity.

A second gap concerns behaviour on repeats. The "closes the open screen" test checks that SettingsFragment is gone once PhoneBoostFragment is shown. It says nothing about the back stack, and nothing covers the same link arriving twice. Being re-opened from a notification or a home-screen shortcut is an ordinary way for a user to hit a deep link again. If each link pushed a transaction, the back stack would grow by one each time. `AppDriver.screen` would still find the fragment, so every current assertion would stay green.

I want one place in the class that delivers a feature link the way a real link would arrive. It should resolve the intent, assert that a handler exists and that it is MainActivity, then call `onNewIntent` and advance the same 300 ms the class already uses everywhere. A small static helper next to `nextScreen` fits the file's existing private static helper that takes the `MainActivity`. I also split out a tiny builder for the `bmmaxclean://` intent. That lets the unknown-host test build its link the same way without going through resolution.

I considered keeping the inline resolution in each test. That would copy the same four lines into every deep-link case, and a future test would likely forget them, which is exactly how the current gap arose.

I also considered running resolution for the unknown host `NOT_A_FEATURE`. The existing comment only says the manifest maps the scheme. I cannot be sure whether the filter also lists hosts, so requiring `NOT_A_FEATURE` to resolve would assert something the class has never claimed. That test keeps delivering straight to `onNewIntent`, using the shared builder, and keeps its point: an unknown host pushes no transaction.

Take `bmmaxclean://PHONE_BOOST`. Under the present lines, nothing checks resolution. The test goes straight to `onNewIntent` and then checks for PhoneBoostFragment. Under the new lines, `resolveActivity(link, 0)` must return a non-null `ResolveInfo` whose `activityInfo.name` equals `MainActivity.class.getName()` before the link is delivered. A null handler now fails with the message "no activity handles bmmaxclean://PHONE_BOOST" rather than a NullPointerException. The original SETTING check dereferenced `handler` without a null assertion, so this is also slightly sharper for SETTING.

For the repeat case, the new test opens SETTING and records the back-stack entry count. It then opens SETTING again and asserts two things: the count is the same, and SettingsFragment is still found. If the router closes the open screen before opening the feature, as the existing test's name states, the count holds whether or not the router uses the back stack. Either both calls leave it at zero, or a pop and a push cancel out. If the router instead stacked a second SettingsFragment, the count would grow by one and the test would fail.

The same count check joins the SETTING-then-PHONE_BOOST test. The count read while SETTING is open must equal the count once PHONE_BOOST has replaced it. This turns the "replace, not stack" comment into an assertion instead of leaving it inferred from one fragment being absent. That comment has to grow to cover the count as well.

In the unknown-host test, I add a null check for PhoneBoostFragment next to the existing SettingsFragment one. A stray fallback to some default feature is then caught whichever of the two feature screens the deep-link tests open would appear. Nothing there gets looser: the before/after back-stack comparison and the SettingsFragment check stay as they are.

Some comments have to be mended. The class header says deep links are fed straight to `onNewIntent`. After the change, feature links are resolved first and only then delivered. In `deepLinkOpensItsFeature`, the comments describe the inline resolution and the 300 ms wait, and both now live in the helper. I move that wording onto the helper's javadoc so the wait is still documented as the one used for every deep link in the class.

The other tests, covering the Tools tab, language, premium, exit, menu and result screen, are untouched. The helper uses only `RuntimeEnvironment`, `ResolveInfo`, `Uri`, `Intent`, `assertNotNull`, `assertEquals` and `AppDriver.advance`, all of which the file already imports or calls, so no new import is needed. `tearDown` still finishes the driver's activities and resets StandIn, so the extra test starts from the same state as the others.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's routing and home menu end to end under Robolectric: each test starts
  * the activity through an AppDriver, drives the real views through their bindings, and then checks
  * either the fragment that became visible (via AppDriver.screen or the fragment manager) or the
- * next intent in the shadow's started-activity queue. Deep links are fed straight to onNewIntent,
- * and time is moved forward with AppDriver.advance or idle before anything is checked. Reading the
+ * next intent in the shadow's started-activity queue. Deep links for a feature are first resolved
+ * through the package manager, proving the manifest routes them to MainActivity, and then fed
+ * straight to onNewIntent; time is moved forward with AppDriver.advance or idle before anything is
+ * checked. Reading the
  * started-activity queue consumes it, so a test that expects several screens reads them in the
  * order they were started. tearDown finishes the driver's activities and resets StandIn after
  * every test.
@@ -76,17 +78,9 @@
     @Test
     public void deepLinkOpensItsFeature() {
         MainActivity main = app.startMain();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bmmaxclean://SETTING"));
-
-        // Resolving through the package manager proves the manifest maps the bmmaxclean scheme to
-        // MainActivity; the delivery below skips that step and calls onNewIntent directly.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
-
-        main.onNewIntent(link);
-        // The feature screen is looked up only after moving time forward 300 ms; the same wait is
-        // used for every deep link in this class.
-        AppDriver.advance(300);
+
+        // openLink proves the manifest routes the link to MainActivity before delivering it.
+        openLink(main, "SETTING");
 
         assertNotNull(AppDriver.screen(main, SettingsFragment.class));
     }
@@ -94,16 +88,29 @@
     @Test
     public void deepLinkClosesTheOpenScreenBeforeOpeningItsFeature() {
         MainActivity main = app.startMain();
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bmmaxclean://SETTING")));
-        AppDriver.advance(300);
+        openLink(main, "SETTING");
         assertNotNull(AppDriver.screen(main, SettingsFragment.class));
-
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bmmaxclean://PHONE_BOOST")));
-        AppDriver.advance(300);
+        int withSetting = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        openLink(main, "PHONE_BOOST");
         assertNotNull(AppDriver.screen(main, PhoneBoostFragment.class));
-        // The second link must replace the open screen, not stack on it: PHONE_BOOST is present
-        // and SETTING is gone.
+        // The second link must replace the open screen, not stack on it: PHONE_BOOST is present,
+        // SETTING is gone, and the back stack is no deeper than while SETTING was open.
         assertNull(AppDriver.screen(main, SettingsFragment.class));
+        assertEquals(withSetting, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void sameDeepLinkTwiceLeavesOneScreen() {
+        MainActivity main = app.startMain();
+        openLink(main, "SETTING");
+        int once = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        // A repeated link (for example from a shortcut tapped again) closes the open copy first,
+        // so the feature is still shown and the back stack does not grow.
+        openLink(main, "SETTING");
+        assertNotNull(AppDriver.screen(main, SettingsFragment.class));
+        assertEquals(once, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -293,10 +300,31 @@
         // The back-stack count is read before the link; an equal count afterwards shows no
         // fragment transaction was pushed for an unknown host.
         int before = main.getSupportFragmentManager().getBackStackEntryCount();
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bmmaxclean://NOT_A_FEATURE")));
+        main.onNewIntent(link("NOT_A_FEATURE"));
         AppDriver.advance(300);
         assertEquals(before, main.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(AppDriver.screen(main, SettingsFragment.class));
+        assertNull(AppDriver.screen(main, PhoneBoostFragment.class));
+    }
+
+    /** A bmmaxclean deep link for the given host, as a VIEW intent. */
+    private static Intent link(String host) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("bmmaxclean://" + host));
+    }
+
+    /**
+     * Delivers the feature link for the given host. Resolving through the package manager first
+     * proves the manifest routes the link to MainActivity; the link is then handed straight to
+     * onNewIntent, and time moves forward 300 ms, the wait used for every deep link in this class.
+     */
+    private static void openLink(MainActivity main, String host) {
+        Intent link = link(host);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles bmmaxclean://" + host, handler);
+        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+
+        main.onNewIntent(link);
+        AppDriver.advance(300);
     }
 
     /** The next screen the app started, past the storage permission request home makes after start. */
